Tests that check what the app sent must first spin the looper until a request to a path shows up, then look the requests up again to read them. The backend helper should offer a single call that waits for a request, or a given number of requests, and returns it.

Today the helper has two separate pieces. `requests(path)` filters `server.requests()` down to one path, oldest first. The static `waitFor(condition)` idles the main looper in a loop until the condition holds, and throws an AssertionError after 10 seconds. A test whose request leaves on an RxJava io thread, such as the colour-record check, has to write `Backend.waitFor(() -> !backend.requests(p).isEmpty())` and then call `backend.requests(p).get(0)` to get the body or query. The path is repeated in both calls, so the two can drift apart. Waiting for a second request, for example after a retry or a second tap, needs a hand-written size comparison each time.

I want one instance method that waits until the app has sent at least `count` requests to a path and then returns the list for that path, plus a one-request form that returns the oldest request. Both stay thin: they reuse `waitFor` and `requests`, so the timeout, the 20 ms sleep and the looper idling behave exactly as they do today, and the timeout message stays "condition not met within 10 s". I am not adding a timeout parameter or a different failure text. `waitFor` keeps its signature, because many tests call it with UI conditions that have nothing to do with requests.

Take a path that receives one request. `awaitRequest(path)` returns that request as soon as a looper pass shows it, which is the same result as today's waitFor followed by `get(0)`. With `awaitRequests(path, 2)` and only one request arriving, the call spins for 10 seconds and then throws the same AssertionError `waitFor` throws. A count of 0 or less returns right away with whatever has arrived, which may be an empty list. The returned list is a fresh copy from `requests(path)`, so later requests do not change it.

The class comment says the test "reads the requests the app sent". I extend it to mention waiting, so it stays accurate. Existing callers of `answer`, `fail`, `serve`, `requests` and `waitFor` compile and behave as before. A test should cover both the single-request form and a wait for two requests.

@@ -25,8 +25,8 @@
 
 /**
  * Starts the backend stand-in (stubs/backend) for one test, with an empty data folder, and stops it after. The test
- * sets the answers and reads the requests the app sent. It listens on the port of the app's setting api_host, which
- * every host name in ApiUrls starts as.
+ * sets the answers and reads (or waits for) the requests the app sent. It listens on the port of the app's setting
+ * api_host, which every host name in ApiUrls starts as.
  */
 public class Backend extends ExternalResource {
 
@@ -96,6 +96,20 @@
     }
 
     /**
+     * Waits (running the main looper as waitFor does) until the app has sent at least count requests to path, and
+     * returns the requests to path, oldest first.
+     */
+    public List<MerchantBackend.Request> awaitRequests(String path, int count) {
+        waitFor(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /** Waits until the app has sent a request to path and returns the first (oldest) one. */
+    public MerchantBackend.Request awaitRequest(String path) {
+        return awaitRequests(path, 1).get(0);
+    }
+
+    /**
      * Runs the main looper's tasks until condition holds (answers arrive on RxJava io threads and then hop to the
      * main looper), failing after 10 seconds.
      */
